The store picker lists every store under its prefecture heading, and the headings do nothing when tapped. With many prefectures, a user has to scroll past all the stores of the ones they don't care about.

Tapping a heading should hide the stores under it, and tapping it again should bring them back. All groups start open. Hiding a group must not lose the current selection. A tapped store must still report the same position in the store list and the same id as today, whatever is hidden. If a screen selects a store in a hidden group, that group should open.

Today the adapter draws one row per entry of `items`. `getItemCount` returns `items.count()`, and both `onBindViewHolder` and `getItemViewType` use the row position directly as an index into `items`. A heading only gets its `tvTitle` text. `BookStoreTitleViewHolder` has no click handler, so the grouping is visible but the user cannot act on it.

The difficulty is that one number currently has two meanings. `adapterPosition` is both the row on screen and the index into `items`, and `selectedPosition` and the first argument of `onItemClicked` rely on the two being equal. Once some rows are hidden, they differ. So I first have to decide which meaning each value keeps. The change-store screen passes an index to `setSelectedPosition`, which is probably an index into the same list it gave the adapter. I therefore keep `selectedPosition` and the reported position as positions in `items`, and translate to rows only when talking to `RecyclerView`.

The simplest alternative is to build a second, filtered list and bind from that. I avoid it because the adapter reads the caller's list on every call, and a copy taken at construction would miss stores added later. Whether either screen fills the list late still has to be checked, but reading it live keeps that case working as long as nothing is collapsed. Giving hidden rows zero height is another option, but those rows would still count as items and be bound for nothing.

So the only new state is `collapsedHeadings`, a sorted set holding the `items` positions of the closed headings. `storeCountUnder` counts the entries after a heading until the next entry without a store, which is the same null test that `getItemViewType` uses to recognise a heading. `toItemPosition` goes through the closed headings in ascending order and adds the hidden count for each one above the position reached so far. The ascending order matters, because each addition can move the position past the next closed heading. With nothing closed, it returns its argument, so binding starts out exactly as it is now.

Take five entries: a heading at 0, stores at 1 and 2, a second heading at 3 and a store at 4. At present the count is 5, and tapping the last row reports position 4. After the first heading is closed, the count is 5 minus 2, so 3. Row 0 maps to entry 0, row 1 to entry 3 and row 2 to entry 4. Tapping the last row, now row 2, still reports position 4 and that store's id, whereas passing on `adapterPosition` unchanged would report 2, which is a different store.

The click handler also needs the opposite translation, because `notifyItemChanged` expects rows. `toRow` subtracts the hidden stores above an entry and returns `NO_POSITION` when the entry itself is hidden. In the same example, if the selected store is entry 1 when its group closes and the user then taps entry 4, the old selection has no row to rebind, and the new one is row 2. Passing `NO_POSITION` to `notifyItemChanged` is not new: the first tap does so today, since `selectedPosition` starts at that value. When the group opens again, its stores are bound afresh, and entry 1 is no longer marked as selected.

Toggling notifies a range insert or remove directly below the heading, so the list can animate and the other rows are not redrawn. A heading with no stores passes a count of 0, and nothing visible happens. Animation does bring one new risk: a store row that is still fading out can be tapped while its `adapterPosition` is already `NO_POSITION`, and indexing `items` with that value would throw. Both click handlers therefore return early in that case.

`setSelectedPosition` has to open the group that contains the requested store, otherwise the screen would mark a row that nobody can see. It removes every closed heading whose stores include that position. The existing `notifyDataSetChanged` then redraws everything, so no separate insert notification is needed. A position of -1 falls under no heading, so it still only clears the selection.

One limit remains. Closed headings are remembered by position, so if a caller reorders its list while a group is closed, the wrong group may end up closed. The screens probably keep their store list stable while it is displayed, so I accept this. Remembering the prefecture text instead would tie together two headings with the same text.

Tests should use the five-entry list and check the count and view types before and after closing the first heading, and again after reopening it. They should check that tapping the last store reports 4 in both states, that a selection survives closing and reopening its group, and that calling `setSelectedPosition(1)` on a closed group brings the count back to 5. Closing both headings is worth a case too, because it exercises the ascending walk: two rows remain, and row 1 must map to entry 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores grouped under prefecture headings and tracks one selected store row. An
  * item with no store is drawn as a heading with its prefecture. An item with a store is drawn as a
- * clickable row. A click reports the row's position and store id, then moves the selection and
- * rebinds only the old and new rows. The bind step marks the selected row.
+ * clickable row. A click reports the item's position and store id, then moves the selection and
+ * rebinds only the old and new rows. A click on a heading hides or shows the stores under it. The
+ * bind step marks the selected row.
  */
 package vn.fenridor.fastnail.features.home.booking.store.store
 
@@ -21,11 +22,15 @@
 
     /**
      * NO_POSITION means no row is selected. The click handler and setSelectedPosition both write
-     * this value.
+     * this value. It is a position in items, so it stays valid while rows are hidden.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
-     * Receives the clicked adapter position and the store's id, or 0 when the item has no store.
+     * Positions in items of the headings whose stores are hidden, in ascending order.
+     */
+    private val collapsedHeadings = sortedSetOf<Int>()
+    /**
+     * Receives the clicked store's position in items and its id, or 0 when the item has no store.
      */
     internal var onItemClicked: (Int, Long) -> Unit = { _, _ -> Unit }
 
@@ -38,29 +43,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BookStoreTitleViewHolder)?.onBind(items[position])
-        (holder as? BookStoreContentViewHolder)?.onBind(items[position])
+        val item = items[toItemPosition(position)]
+        (holder as? BookStoreTitleViewHolder)?.onBind(item)
+        (holder as? BookStoreContentViewHolder)?.onBind(item)
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return items.count() - collapsedHeadings.map { storeCountUnder(it) }.sum()
     }
 
     override fun getItemViewType(position: Int): Int {
         // An item counts as a heading exactly when its store is null. Any other item gets the
         // content row type.
-        return if (items[position].store == null) VIEW_HOLDER_TYPE_TITLE else VIEW_HOLDER_TYPE_CONTENT
+        val item = items[toItemPosition(position)]
+        return if (item.store == null) VIEW_HOLDER_TYPE_TITLE else VIEW_HOLDER_TYPE_CONTENT
     }
 
     internal fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // Opens the group that holds the position, so the selected row can be seen.
+        collapsedHeadings.removeAll { position - it in 1..storeCountUnder(it) }
         // Redraws every row, because this path does not keep the old selection to rebind just that
         // row.
         notifyDataSetChanged()
     }
 
+    private fun toggleHeading(row: Int) {
+        val heading = toItemPosition(row)
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(row + 1, storeCountUnder(heading))
+        } else {
+            collapsedHeadings.add(heading)
+            notifyItemRangeRemoved(row + 1, storeCountUnder(heading))
+        }
+    }
+
+    private fun storeCountUnder(heading: Int): Int {
+        return items.asSequence().drop(heading + 1).takeWhile { it.store != null }.count()
+    }
+
+    private fun toItemPosition(row: Int): Int {
+        return collapsedHeadings.fold(row) { position, heading ->
+            if (heading < position) position + storeCountUnder(heading) else position
+        }
+    }
+
+    // Gives NO_POSITION when the item is hidden under a collapsed heading.
+    private fun toRow(itemPosition: Int): Int {
+        var row = itemPosition
+        for (heading in collapsedHeadings.headSet(itemPosition)) {
+            val hiddenCount = storeCountUnder(heading)
+            if (itemPosition <= heading + hiddenCount) return RecyclerView.NO_POSITION
+            row -= hiddenCount
+        }
+        return row
+    }
+
     inner class BookStoreTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemBookStoreTitleBinding = ItemBookStoreTitleBinding.bind(itemView)
+
+        init {
+            itemView.onClick {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@onClick
+                toggleHeading(adapterPosition)
+            }
+        }
 
         fun onBind(item: StoreItem) {
             with(binding) {
@@ -75,21 +122,24 @@
 
         init {
             itemView.onClick {
-                onItemClicked(adapterPosition, items[adapterPosition].store?.id ?: 0L)
+                // A row that is still fading out after its group was hidden has no position.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@onClick
+                val position = toItemPosition(adapterPosition)
+                onItemClicked(position, items[position].store?.id ?: 0L)
                 // The old position is saved before it is overwritten, so both the old and new rows
                 // can be rebound and only one shows as selected.
                 val lastPosition = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(lastPosition, false)
-                notifyItemChanged(selectedPosition, false)
+                selectedPosition = position
+                notifyItemChanged(toRow(lastPosition), false)
+                notifyItemChanged(toRow(selectedPosition), false)
             }
         }
 
         fun onBind(item: StoreItem) {
             with(binding) {
-                // Selection is compared with the holder's current adapter position when the row is
-                // bound.
-                itemView.isSelected = adapterPosition == selectedPosition
+                // Selection is compared with the item position of the holder's current row when the
+                // row is bound.
+                itemView.isSelected = toItemPosition(adapterPosition) == selectedPosition
                 tvStoreName.text = item.store?.name
 
                 // The bottom line shows only when the store flag is true. A null store or a false
